The non-sale list crashes whenever a row's LINHA1 text is shorter than three characters, or is missing. The adapter always cuts off the first three characters before it checks whether they are a "(S)" or "(N)" sync marker. Any unmarked title is meant to be shown whole with no icon, and the existing fallback already does that for longer text. Short or missing titles never reach that fallback, so the whole list screen dies on a single odd record. Such rows should show their text as-is, with no icon. Marked rows should look exactly as they do today.

In `getView` the adapter reads LINHA1 into `_linha1` and calls `linha1.setText(_linha1.substring(3))` straight away. After that it tests `_linha1.substring(0, 3)` for "(S)" and then for "(N)". When neither matches, the else branch puts back the full `_linha1` and hides the image. So the design already means "no marker, show the whole text, no icon". The slicing simply runs before anything has checked that there is a marker to slice. The comment above it even states the precondition: "LINHA1 must hold at least three characters". Nothing enforces it.

Both calls to `substring` throw `StringIndexOutOfBoundsException` when the string has fewer than three characters. A customer name like "AB", or an empty LINHA1, takes down the list while it renders. If the map has no LINHA1 key at all, `_linha1` is null and the first `substring` throws a NullPointerException. The list screen builds its adapter straight from a list of these maps, so one bad row is enough to break it.

My plan is to read the marker once, and only when the text is long enough to hold one. A small private helper, `extraiMarca`, returns the first three characters. It returns null when the text is null or shorter than the marker. `getView` then compares that marker to named constants for "(S)" and "(N)", using `equals` with the constant on the left, so a null marker just fails both tests. I also pull the marker length into a constant, `TAMANHO_MARCA`. That way the slice and the length check cannot drift apart, as the two hard-coded 3s could.

I looked at two alternatives and rejected them. One is to wrap the body in a try/catch around the substring calls. That hides the real case behind an exception and could also swallow unrelated failures. The other is to clamp with `Math.min(3, length)`, which does remove the crash. But it leaves `contains` being called on a fragment that could never be a marker, and it keeps the marker logic spread over three expressions. The `contains` test on a three-character slice is only ever an equality test anyway, so `equals` says the same thing more plainly and gives identical results for full-length markers.

The title line becomes `marca == null ? _linha1 : _linha1.substring(TAMANHO_MARCA)`. Text of three or more characters is still sliced up front and then restored by the else branch if it is unmarked, as it is now. Short or null text is passed through untouched. `TextView.setText` accepts null and shows an empty line. A row missing LINHA1 therefore appears with an empty title and no icon instead of crashing, and the else branch leaves it like that. The image handling stays as it is: it is made visible first and hidden in the else branch, so recycled rows still reset correctly.

Some examples. "(S)Loja Centro" gives the marker "(S)", the title "Loja Centro" and the synced icon, both now and after the fix. "(N)Loja" gives "Loja" with the unsynced icon, as it does now. "Padaria" gives the marker "Pad", matches neither constant, and ends up showing "Padaria" with no image, which is also unchanged. "AB" throws on `substring(3)` today. With the fix `extraiMarca` returns null and the row shows "AB" with the image gone. An exact "(S)" still shows an empty title with the synced icon, because its length equals the marker length and `substring(3)` of a three-character string is empty.

Two comments are now wrong and need correcting. The inline one claims LINHA1 must hold at least three characters. The file header says the first three characters carry a marker, as if one were always there. Both should say the marker is optional, and that text without one, including text too short to hold one, is shown whole with no icon. Nothing outside the adapter changes. The constructor signature and the LINHA1/LINHA2 keys stay as they are, and the adapter is built the same way as before.

A test should pin down four things. Titles of length zero, one and two render unchanged with the image `GONE`. A missing LINHA1 gives an empty title rather than an exception. "(S)" and "(N)" prefixes still strip the marker and choose the matching drawable. A three-or-more-character title that does not start with a marker is shown in full with no icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of maps as rows with a title, a detail line and a sync icon. The first three
- * characters of LINHA1 carry a status marker that picks the icon and is stripped from the shown
- * title.
+ * characters of LINHA1 may carry a status marker that picks the icon and is stripped from the
+ * shown title; titles without a marker, or too short to hold one, are shown whole with no icon.
  */
 package com.syvelor.data;
 
@@ -25,6 +25,9 @@
 	private ArrayList<?> lista = new ArrayList<Object>();
 	private String _linha1, _linha2;
 	Biblio biblio = new Biblio();
+	private static final String MARCA_SINCRONIZADO = "(S)";
+	private static final String MARCA_NSINCRONIZADO = "(N)";
+	private static final int TAMANHO_MARCA = 3;
 	
 
     public lviNaoVendaAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects) {
@@ -50,16 +53,18 @@
         _linha1 = hm.get("LINHA1");
         _linha2 = hm.get("LINHA2");
         
-        // LINHA1 must hold at least three characters. For example "(S)Loja Centro" shows "Loja
-        // Centro" with the synced icon, and a "(N)" prefix gets the unsynced one.
-        linha1.setText(_linha1.substring(3));
+        // LINHA1 may start with a three-character status marker. For example "(S)Loja Centro"
+        // shows "Loja Centro" with the synced icon, and a "(N)" prefix gets the unsynced one.
+        // Any other text, including text shorter than the marker, is shown whole with no icon.
+        String marca = extraiMarca(_linha1);
+        linha1.setText(marca == null ? _linha1 : _linha1.substring(TAMANHO_MARCA));
         linha2.setText(_linha2);
 
         image.setVisibility(View.VISIBLE);
-        if(_linha1.substring(0, 3).contains("(S)")) {
+        if(MARCA_SINCRONIZADO.equals(marca)) {
         	image.setImageResource(R.drawable.img_sincronizado); 	
         }
-        else if(_linha1.substring(0, 3).contains("(N)")) {
+        else if(MARCA_NSINCRONIZADO.equals(marca)) {
         	image.setImageResource(R.drawable.img_nsincronizado); 	
         }
         else {
@@ -70,4 +75,15 @@
         return row;
     }
 
+    /*
+     * Returns the status marker at the start of the text, or null when the text is missing or
+     * too short to hold one.
+     */
+    private String extraiMarca(String texto) {
+    	if (texto == null || texto.length() < TAMANHO_MARCA) {
+    		return null;
+    	}
+    	return texto.substring(0, TAMANHO_MARCA);
+    }
+
 }
